The CO8 order tests leave gaps. The only order placed from the summary holds one medicine, so nothing shows that a second one survives the trip to the order status, or that a medicine left out stays out. Nothing checks that merely opening the summary sends no request, and the OTC amounts check overlooks a surplus product or amount. Please cover these cases and keep every existing check. The tests also repeat the same screen setup and summary arguments, which should be stated once so that further order cases are cheap to add.

The order tests all begin the same way: they put `R.layout.activity_meds_main` into the host, call `settle()`, and cast the fragment behind `R.id.nav_host_fragment` to `NavHostFragment`. Two of them then navigate to `orderMedicationSummaryFragment` with a bundle of eight arguments that differ only in the medicines, the delivery method and the postal code. A third order case would mean another copy of all that, which is probably why the coverage stops where it does.

The main gap is in the placed order. It passes `longArrayOf(5)` with `arrayOf("1")`, a pair of arrays with one element each. With a single element there is no second position to get wrong. Code that posts only the first medicine, or shows only the first line of an order, gives the same result as correct code: the text Emtricitabine appears and the test passes.

An order of two medicines closes that. I seed prescriptions for Emtricitabine and Lamivudine, store them in Realm under ids 5 and 6, and open the summary with 5 mapped to "1" and 6 mapped to "2". After posting, both names have to show in the status overview. If only the first medicine came through, the present test would stay green, while the new one fails because no text contains Lamivudine.

The same case can carry a negative check. I also store Ibuprofen under id 7, leave it out of the order and give it no prescription. The overview must not mention it. That tells a list of what was ordered from a list of every medicine on the phone. I deliberately do not seed a prescription for it, because how the server treats prescriptions that were never requested is a separate question, and I don't want this test to depend on the answer.

For the two names I match with `contains` inside each text rather than requiring a text equal to the name. One order with two medicines could reasonably be drawn as two rows or as one joined line, and the job is only that the user can see both. The single-medicine test keeps its exact match, so nothing there gets weaker. The failure message prints all the texts, as the neighbouring assertion does.

I do not assert how many requests a two-medicine order produces. The single order pins exactly one entry in `repeatPrescriptionRequests`, but whether two medicines travel as one request or as two still has to be checked, and guessing would turn an implementation detail into a requirement. The visible result in the overview is the safer thing to hold.

The second gap is timing. The existing count of 1 is read only after the next-step button and the dialog. If the summary posted as soon as it opened and the button did nothing but raise the dialog, the count would still be 1. Reading it as 0 before the button is pressed, and as 1 afterwards, ties the request to the press. The starting value of 0 rests on the store being empty when the test begins, which the present check for exactly 1 already relies on.

The same zero belongs in the short postal code test. There the summary opens for home delivery with "101", the delivery method shows "-", and nobody presses the button. A failed lookup should not leave a request behind, so I check after the existing assertion that none was stored.

The third gap is in the OTC test, which pairs ids and amounts with `zip` before comparing them. `zip` stops at the shorter side. With ids a and b and amounts 1, 3 and 7, the pairs are a to 1 and b to 3, so the map equals the expected one and the stray 7 goes unnoticed. A surplus id at the end disappears in the same way. Comparing the two sizes first makes that input fail with 2 against 3, while the correct input of two ids and two amounts passes as before.

For the repeated setup I add small private helpers in the test class. One shows the meds layout and returns the nav host fragment. I return the fragment and not its controller, because the OTC test also needs the fragment to reach its `childFragmentManager`; the other tests simply read `navController` from it. The helper takes a `FragmentActivity`, since that is the type that supplies `supportFragmentManager`, and this needs one new import. The tests keep creating their own host because they read views from it later.

The second helper builds the summary arguments. It takes the medicines as a map from id to amount and derives both arrays from it. Two separate array parameters would let a test pass lists of different lengths by accident, whereas a map cannot. `mapOf` keeps insertion order, so ids 5 and 6 stay next to "1" and "2". An empty map yields an empty long array and an empty string array, which is what the short postal code test passes today. The OTC products stay empty and the hospital and specialist stay fixed, as both present bundles have them.

The third helper presses the next-step button, waits with `settle(40)`, presses the neutral button of the latest dialog and settles again. Both tests that place an order use it, with the same waits as now. I keep the destination check and the request count in the single-medicine test instead of moving them into the helper, so that a reader of that test still sees what it claims. The step to the status overview also stays in each test, because it is a single navigation call.

I considered putting the second medicine into the existing test instead of writing a new one. That would save some lines, but it would lose the plain case, and a failure would no longer say whether ordering is broken altogether or only for more than one medicine. A separate test keeps the two apart. I also leave out a home delivery case with a full postal code, because what it should show depends on lookup data that I would first have to check.

What matters when this is done is that each old assertion still stands with its old expected value: the order screen as destination, one request, the name in the overview, "-" for the failed lookup, and a to 1 with b to 3. The new checks only add to those. If the two-medicine case fails on its first run, that points at the order flow or at my reading of the overview, and I should look into it before touching the expectation.

@@ -47,6 +47,7 @@
 import org.threeten.bp.ZoneId
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.telnetro.medicoach.common.model.happimeds.model.DeliveryMethod
 import com.telnetro.medicoach.common.model.happimeds.model.OtcProduct
@@ -321,6 +322,27 @@
         assertTrue(loaded?.data.toString(), loaded!!.data.contains("info"))
     }
 
+    /** Shows the meds layout in the host and returns its nav host fragment once that is attached. */
+    private fun medsNavHost(host: FragmentActivity): NavHostFragment {
+        host.setContentView(R.layout.activity_meds_main)
+        settle()
+        return host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** The arguments earlier order steps would pass to the summary: medicine ids with their amounts, and no OTC products. */
+    private fun summaryArgs(medicines: Map<Long, String>, method: DeliveryMethod, postalCode: String) = bundleOf(
+        "otcProducts" to arrayOf<OtcProduct>(), "otcProductsAmount" to intArrayOf(),
+        "medicineId" to medicines.keys.toLongArray(), "medicineAmount" to medicines.values.toTypedArray(), "deliveryMethod" to method,
+        "postalCode" to postalCode, "hospitalName" to "AMC", "specialistName" to "Dr. Jansen")
+
+    /** Posts the order from the summary and leaves the dialog that follows, back to the order screen. */
+    private fun placeOrder(host: FragmentActivity) {
+        host.findViewById<android.view.View>(R.id.open_next_step_button).performClick()
+        settle(40)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        settle()
+    }
+
     /** CO8: an order of a prescribed medicine is posted from the summary and shows in the order status. */
     @Test
     fun placedOrderShowsInStatusOverview() {
@@ -330,23 +352,13 @@
             it.copyToRealmOrUpdate(Medicine().apply { id = 5; name = "Emtricitabine"; ean = "8712222222222" })
         }
         val host = host()
-        // Uses the meds layout so its nav host fragment exists, and settle lets it attach before
-        // its controller is read.
-        host.setContentView(R.layout.activity_meds_main)
-        settle()
-        val nav = (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Goes straight to the summary with the arguments earlier order steps would pass: no OTC
-        // products, medicine 5 with amount "1", and pickup.
-        nav.navigate(R.id.orderMedicationSummaryFragment, bundleOf("otcProducts" to arrayOf<OtcProduct>(), "otcProductsAmount" to intArrayOf(),
-            "medicineId" to longArrayOf(5), "medicineAmount" to arrayOf("1"), "deliveryMethod" to DeliveryMethod.PICKUP,
-            "postalCode" to "1012", "hospitalName" to "AMC", "specialistName" to "Dr. Jansen"))
-        settle()
-        // The next-step button posts the order; the neutral button of the dialog that follows
-        // returns to the order screen.
-        host.findViewById<android.view.View>(R.id.open_next_step_button).performClick()
-        settle(40)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        settle()
+        val nav = medsNavHost(host).navController
+        // Goes straight to the summary, with medicine 5 in amount "1" and pickup.
+        nav.navigate(R.id.orderMedicationSummaryFragment, summaryArgs(mapOf(5L to "1"), DeliveryMethod.PICKUP, "1012"))
+        settle()
+        // Opening the summary alone must not send anything; only the button posts the order.
+        assertEquals(0, LocalServer.store.of<CoachStore>().repeatPrescriptionRequests.size)
+        placeOrder(host)
         assertEquals(R.id.orderMedicationFragment, nav.currentDestination!!.id)
         // Exactly one repeat prescription request must have reached the server.
         assertEquals(1, LocalServer.store.of<CoachStore>().repeatPrescriptionRequests.size)
@@ -359,20 +371,42 @@
         assertTrue(shown.toString(), shown.contains("Emtricitabine"))
     }
 
-    /** CO8: home delivery to a postal code shorter than four characters shows the failed lookup. */
+    /** CO8: an order of two medicines shows both in the order status, and not a medicine left out of the order. */
+    @Test
+    fun orderOfTwoMedicinesShowsBothInStatusOverview() {
+        LocalServer.store.of<CoachStore>().prescriptions += CoachTestSupport.prescription("8712222222222", "Emtricitabine")
+        LocalServer.store.of<CoachStore>().prescriptions += CoachTestSupport.prescription("8713333333333", "Lamivudine")
+        CoachTestSupport.realm().executeTransaction {
+            it.copyToRealmOrUpdate(Medicine().apply { id = 5; name = "Emtricitabine"; ean = "8712222222222" })
+            it.copyToRealmOrUpdate(Medicine().apply { id = 6; name = "Lamivudine"; ean = "8713333333333" })
+            // Stored on the phone like the others, but never ordered.
+            it.copyToRealmOrUpdate(Medicine().apply { id = 7; name = "Ibuprofen"; ean = "8714444444444" })
+        }
+        val host = host()
+        val nav = medsNavHost(host).navController
+        nav.navigate(R.id.orderMedicationSummaryFragment, summaryArgs(mapOf(5L to "1", 6L to "2"), DeliveryMethod.PICKUP, "1012"))
+        settle()
+        placeOrder(host)
+
+        nav.navigate(R.id.action_orderMedicationFragment_to_orderStatusOverviewFragment)
+        settle(40)
+        // The names may stand in rows of their own or together in one text.
+        val shown = texts(host.window.decorView)
+        assertTrue(shown.toString(), listOf("Emtricitabine", "Lamivudine").all { name -> shown.any { it.contains(name) } })
+        assertFalse(shown.toString(), shown.any { it.contains("Ibuprofen") })
+    }
+
+    /** CO8: home delivery to a postal code shorter than four characters shows the failed lookup and orders nothing. */
     @Test
     fun shortPostalCodeShowsNoDeliveryMethod() {
         val host = host()
-        host.setContentView(R.layout.activity_meds_main)
-        settle()
-        val nav = (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = medsNavHost(host).navController
         // "101" has three characters, one short of four, so the delivery lookup fails.
-        nav.navigate(R.id.orderMedicationSummaryFragment, bundleOf("otcProducts" to arrayOf<OtcProduct>(), "otcProductsAmount" to intArrayOf(),
-            "medicineId" to longArrayOf(), "medicineAmount" to arrayOf<String>(), "deliveryMethod" to DeliveryMethod.DELIVER,
-            "postalCode" to "101", "hospitalName" to "AMC", "specialistName" to "Dr. Jansen"))
+        nav.navigate(R.id.orderMedicationSummaryFragment, summaryArgs(emptyMap(), DeliveryMethod.DELIVER, "101"))
         settle(40)
         // "-" is what the delivery method field shows when the lookup found nothing.
         assertEquals("-", host.findViewById<TextView>(R.id.delivery_method_text).text.toString())
+        assertEquals(0, LocalServer.store.of<CoachStore>().repeatPrescriptionRequests.size)
     }
 
     /** CO8: OTC products picked out of catalogue order keep their own amounts on the way to the next step. */
@@ -384,9 +418,7 @@
                 "description" to "", "imageUrl" to "", "price" to 5.0, "volume" to "100 ml", "active" to true)
         }
         val host = host()
-        host.setContentView(R.layout.activity_meds_main)
-        settle()
-        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navHost = medsNavHost(host)
         // Taken from the nav host's primary navigation fragment, so it is the view model scoped to
         // the screen now shown.
         val order = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[OrderMedicationViewModel::class.java]
@@ -401,8 +433,11 @@
         // passed on.
         val args = navHost.navController.currentBackStackEntry!!.arguments!!
         val ids = args.getParcelableArray("otcProducts")!!.map { (it as OtcProduct).id }
+        val amounts = args.getIntArray("otcProductsAmount")!!.toList()
+        // zip stops at the shorter list, so a surplus id or amount has to be caught by the sizes.
+        assertEquals(ids.size, amounts.size)
         // Zipping ids and amounts by index checks that the two arrays line up: a with 1 and b with
         // 3.
-        assertEquals(mapOf("a" to 1, "b" to 3), ids.zip(args.getIntArray("otcProductsAmount")!!.toList()).toMap())
+        assertEquals(mapOf("a" to 1, "b" to 3), ids.zip(amounts).toMap())
     }
 }
